When a chart has several small slices next to each other, their labels are drawn on top of one another and cannot be read, because each label is placed only by its own slice's angle. Please make crowded labels readable. Labels on the same side of the pie should each get their own line of text, stay in slice order, remain within the chart's height and still be clearly tied to their slice by the leader line. If a side has more labels than lines, space them evenly. Labels with enough room already, and those of zero-percent slices, must stay exactly where they are.

Today a label is placed and painted in one step. drawLabel works out an anchor angle from startAngle and sweepAngle, appends one point on innerRect and one on labelRect, joins them with a line, adds a short horizontal tail and writes the text at the end of that tail. onDraw calls it inside the slice loop, straight after the wedge. At that moment nothing is known about the slices still to come, so a label cannot take account of its neighbours.

That is the whole cause of the problem. The vertical position of the text is simply the y of the point on labelRect, and nothing compares it with the y of any other label. Thin neighbouring slices have nearly the same angle, so their texts land on nearly the same baseline. It is worst close to twelve and six o'clock, where the circle runs almost flat and a change of angle moves the point sideways far more than up or down.

A concrete case helps. I take values 85, 5, 5 and 5, a chart centred on 200, 200, and label bends 130 pixels from the centre. The three small slices have their anchors at 225, 243 and 261 degrees, which gives bend points of about (108, 108), (141, 84) and (180, 72). All three are on the left, so their text is right-aligned and runs further left. If a line of text is 24 pixels high, the last two baselines are only 12 pixels apart, and the text of the top one is written across the one beneath it.

The remedy needs every label point before any label is painted, so I split the work into three steps. The slice loop paints wedges and records points, then each side is arranged, then the labels are drawn. The anchor calculation moves unchanged into its own method, which the loop calls while startAngle and sweepAngle still describe the current slice. drawLabel keeps its signature and reads the stored points by index, as it already does.

For the arrangement I considered simply walking down a side and pushing each label below the previous one. That is shorter, but it moves everything one way, so a crowd near the bottom slides out of the chart while free space above it goes unused. Instead I merge labels that are too close into a group and give the group the average position its members ask for. The crowd then opens up around where it already was, and each label stays close to its slice.

With the example, the left side from top to bottom wants 72, 84 and 108. The first two merge and would start at 66. The third, at 108, is less than two lines below that, so it joins, and the group starts at 64. The baselines become 64, 88 and 112, each exactly one line apart. The order matches the slices around the pie, so no label changes places with another.

A label that moves vertically cannot always keep its x. One pushed down from the upper left would drift towards the wedges if only y changed. So I put the moved bend on the label circle at its new height, unless its old x was already further out. In the example the middle label goes from 141 to 134 and the lowest from 108 to 104, while the top one is now above the circle and stays at 180.

The leader also needs care. A straight line from inside the wedge to a moved bend would cut across neighbouring wedges, and those are thin exactly when labels are crowded. For moved labels I therefore keep the line radial until the edge of the pie and only then let it run to the new bend. That extra corner is found by scaling the start point outwards by radius over arcRadius. Labels that were not moved have no corner and get the same two segments as now.

Charts with room must look the same as today, and the grouping guarantees it. A label that never merges has a start equal to its own integer y, and moving it to the y it already has returns at once. Four slices of 25 in the same geometry bend at y 87 and 292 on the right and 292 and 108 on the left. No pair is within a line of another, so nothing merges and all the points remain as they were. The only difference is that the labels are painted after all wedges and not between them.

The spacing comes from the font metrics at the current textSize, from ascent to descent, rounded up to whole pixels. Rounding up matters because the points are integers, and a fractional step could lose a pixel between two lines. Groups are also held inside the chart: the first baseline leaves room for the ascent, the last one for the descent. If a side has more labels than lines, the step shrinks so that they share the height evenly. They may then touch, but none of them falls out of the chart.

I compare only vertical distance, not text width. Two very short labels near the top could in principle sit side by side on almost the same line, and these will now be separated too. Measuring widths would avoid that, but widths interact with the x that changes during the move, and a tail would still run close to its neighbour's text. One line per label is a simple rule that a reader can predict.

Slices with a value of zero need an exception. Their arc has no length, so the point lookup probably yields no position and the label ends up at the corner of the view, out of sight. If they took part they would claim lines and push real labels around for nothing. I leave them out of the arrangement, and they are drawn exactly as they are now. Values that add up to more than 100 are the other odd case: such slices run past twelve o'clock, so slice order no longer equals height order, which is why each side is sorted by y before grouping.

Both the arrangement and drawLabel have to agree about which side a label is on, because text alignment and the sideways shift depend on it. I move the existing comparison of the start point with half of viewWidth into one method that both use. The bounds rely on viewHeight being the height of the square in which the chart is laid out; measuring probably sets it that way, but it is worth checking. A fragment of the home module holds a RingView in a field, and nothing it can pass in or call changes shape.

A test should pin the positions, not pixels. For the 85, 5, 5, 5 case it should check that the end points on the left are at least one line height apart, are in the right order and are not inside the label circle. For four equal slices it should check that the points equal those computed from the angles and that no corner is recorded. I would add a side with more labels than lines, where every baseline has to stay within the bounds, and a zero in the middle of the values, which must not move its neighbours. Drawing twice should give the same points, since all three lists are cleared at the start of each pass.

@@ -3,9 +3,10 @@
  * line plus text label per slice. setData stores parallel lists of colour resource ids,
  * percentages and labels and requests a redraw. onMeasure fixes a square area from the width and
  * derives the pie, leader and label rectangles and the disc radius; onDraw then sweeps slices
- * clockwise from twelve o'clock, with drawLabel and addLabelPoint placing labels on arcs of those
- * rectangles. Measuring must come before drawing, since the rectangles and the density used by
- * dpToPx are only set there.
+ * clockwise from twelve o'clock. Labels follow once every slice is painted: measureLabel places
+ * their points on arcs of those rectangles, arrangeLabels spreads the ones that crowd each other
+ * and drawLabel paints them. Measuring must come before drawing, since the rectangles and the
+ * density used by dpToPx are only set there.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -28,6 +29,8 @@
 import cn.lanmevio.hhfp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RingView extends View {
@@ -53,6 +56,11 @@
      */
     public List<Point> labelStartPoints = new ArrayList<>();
     public List<Point> labelEndPoints = new ArrayList<>();
+    /**
+     * Extra corner of a leader on the edge of the pie, by slice index. Only labels moved by
+     * arrangeLabels have one; the entry is null for a label that stays on its slice's radial line.
+     */
+    public List<Point> labelElbowPoints = new ArrayList<>();
     public float arcOffset = 0;//环从内圆到外圆偏移
     public float labelSpace = 20;//标签折线的起点与外环的偏移
 
@@ -75,7 +83,7 @@
     //绘制角度
     public float startAngle = -90;
     /**
-     * Sweep of the slice being drawn; drawLabel reads it through this field rather than a
+     * Sweep of the slice being drawn; measureLabel reads it through this field rather than a
      * parameter, so onDraw sets it before each call.
      */
     public float sweepAngle = 0;
@@ -95,14 +103,12 @@
     }
 
     /**
-     * 绘制标签
-     * @param canvas
+     * 计算标签折线的起点和终点
+     * Records the leader points of the slice at startAngle and sweepAngle, as if it had no
+     * neighbours. Called once per slice in slice order.
      * @param index
      */
-    public final void drawLabel(Canvas canvas, int index) {
-
-        paint.setStyle(Paint.Style.STROKE);//描边
-        paint.setStrokeWidth(dpToPx(1));
+    public final void measureLabel(int index) {
         // Anchor angle of the leader: one third into the first slice, half way into every later
         // one. A 90-degree slice gives 30 degrees at index 0 and 45 at any other index.
         float newSweep = sweepAngle / (index == 0 ? 3.f : 2.f);
@@ -111,17 +117,33 @@
         // start inside the wedge and its bend point outside the pie, on one radial line.
         addLabelPoint(innerRect, startAngle, newSweep, labelStartPoints);
         addLabelPoint(labelRect, startAngle, newSweep, labelEndPoints);
+        labelElbowPoints.add(null);
+    }
+
+    /**
+     * 绘制标签
+     * Uses the points stored for the slice, so measureLabel and arrangeLabels come first.
+     * @param canvas
+     * @param index
+     */
+    public final void drawLabel(Canvas canvas, int index) {
+
+        paint.setStyle(Paint.Style.STROKE);//描边
+        paint.setStrokeWidth(dpToPx(1));
 
         int color_share = resources.getColor(R.color.widget_color_share);
         Point startPoint = labelStartPoints.get(index);
         Point endPoint = labelEndPoints.get(index);
+        Point elbowPoint = labelElbowPoints.get(index);
+        // A moved label reaches its bend from the elbow on the pie's edge, others from the start.
+        Point fromPoint = elbowPoint == null ? startPoint : elbowPoint;
         paint.setColor(color_share);
 
-        // Eight floats make two segments for drawLines: start to bend, then a short horizontal
-        // tail from the bend.
+        // Eight floats make two segments for drawLines: start or elbow to bend, then a short
+        // horizontal tail from the bend.
         float[] points = new float[8];
-        points[0] = startPoint.x;
-        points[1] = startPoint.y;
+        points[0] = fromPoint.x;
+        points[1] = fromPoint.y;
         points[2] = endPoint.x;
         points[3] = endPoint.y;
         points[4] = endPoint.x;
@@ -129,7 +151,7 @@
 
         // Slices whose start point lies on the right half get a tail and left-aligned text to the
         // right; others go left with right-aligned text, so text runs away from the pie.
-        if (startPoint.x >= viewWidth / 2) {
+        if (isRightSide(index)) {
             paint.setTextAlign(Paint.Align.LEFT);
             points[6] = endPoint.x+labelOffset;
         } else {
@@ -138,12 +160,137 @@
         }
         points[7] = endPoint.y;
         paint.setColor(resources.getColor(colors.get(index)));
+        if (elbowPoint != null) {
+            // Radial part inside the slice's own wedge, so the line never cuts through others.
+            canvas.drawLine(startPoint.x, startPoint.y, elbowPoint.x, elbowPoint.y, paint);
+        }
         canvas.drawLines(points, paint);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);//填充
         // Text sits at the tail's end on its baseline as label, value and a percent sign; label
         // "A" with value 25 reads A25%.
         canvas.drawText(labels.get(index)+String.valueOf(values.get(index))+"%", points[6], points[7], paint);
+    }
+
+    /**
+     * 标签是否在圆的右侧
+     * @param index
+     */
+    public final boolean isRightSide(int index) {
+        return labelStartPoints.get(index).x >= viewWidth / 2;
+    }
+
+    /**
+     * 某一侧的标签序号，从上到下排列
+     * Slices without a positive value have no arc to point at, so they take no line here.
+     * @param rightSide
+     */
+    public final List<Integer> labelsOnSide(boolean rightSide) {
+        List<Integer> order = new ArrayList<>();
+        int last = labelEndPoints.size() - 1;
+        // Clockwise runs downwards on the right and upwards on the left, so the left side is read
+        // backwards. The sort is stable and keeps this order for labels of equal height.
+        for (int step = 0; step <= last; step++) {
+            int index = rightSide ? step : last - step;
+            if (isRightSide(index) == rightSide && values.get(index) > 0) {
+                order.add(index);
+            }
+        }
+        // Only values adding to more than 100 pass twelve o'clock again and need the sort.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(labelEndPoints.get(first).y, labelEndPoints.get(second).y);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * 错开同一侧重叠的标签
+     * Labels closer than one line of text are joined into a group, which is spread around the
+     * average height its members ask for. A label that joins no group keeps its place.
+     * @param rightSide
+     */
+    public final void arrangeLabels(boolean rightSide) {
+        List<Integer> order = labelsOnSide(rightSide);
+        int count = order.size();
+        if (count < 2) {
+            return;
+        }
+
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Highest and lowest baselines that leave the text inside the chart.
+        float top = -metrics.ascent;
+        float bottom = Math.max(top, viewHeight - metrics.descent);
+        // Whole pixels, so rounding the points cannot bring two lines closer together. With more
+        // labels than lines the height is shared out evenly instead.
+        float lineHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
+        float spacing = Math.min(lineHeight, (bottom - top) / (count - 1));
+
+        // A group is a run of neighbouring labels: the height of its first line, the number of
+        // its lines, and the sum of the first-line heights that would suit each member.
+        float[] groupStarts = new float[count];
+        float[] groupSums = new float[count];
+        int[] groupSizes = new int[count];
+        int groups = 0;
+        for (int position = 0; position < count; position++) {
+            float wanted = labelEndPoints.get(order.get(position)).y;
+            groupStarts[groups] = wanted;
+            groupSums[groups] = wanted;
+            groupSizes[groups] = 1;
+            groups++;
+
+            // A merged group may move up into the one before it, so keep merging until it is clear.
+            while (groups > 1 && groupStarts[groups - 1]
+                    < groupStarts[groups - 2] + groupSizes[groups - 2] * spacing) {
+                int upper = groups - 2;
+                int lower = groups - 1;
+                // Members of the lower group now sit groupSizes[upper] lines further down.
+                groupSums[upper] += groupSums[lower]
+                        - groupSizes[lower] * groupSizes[upper] * spacing;
+                groupSizes[upper] += groupSizes[lower];
+                float lowestStart = bottom - (groupSizes[upper] - 1) * spacing;
+                groupStarts[upper] = Math.max(top,
+                        Math.min(groupSums[upper] / groupSizes[upper], lowestStart));
+                groups--;
+            }
+        }
+
+        int position = 0;
+        for (int group = 0; group < groups; group++) {
+            for (int line = 0; line < groupSizes[group]; line++) {
+                moveLabel(order.get(position), Math.round(groupStarts[group] + line * spacing),
+                        rightSide);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * 移动标签到新的高度
+     * The bend goes to the label circle at that height, or keeps its distance from the centre line
+     * if that is larger, so it never ends up over the pie.
+     * @param index
+     * @param y
+     * @param rightSide
+     */
+    public final void moveLabel(int index, int y, boolean rightSide) {
+        Point endPoint = labelEndPoints.get(index);
+        if (endPoint.y == y) {
+            return;
+        }
+        float distance = y - centerY;
+        float reach = (float) Math.sqrt(Math.max(0, arcOffset * arcOffset - distance * distance));
+        reach = Math.max(reach, Math.abs(endPoint.x - centerX));
+        endPoint.set(Math.round(rightSide ? centerX + reach : centerX - reach), y);
+
+        // The start lies at arcRadius from the centre; scaling it to radius gives the pie's edge.
+        Point startPoint = labelStartPoints.get(index);
+        labelElbowPoints.set(index, new Point(
+                Math.round(centerX + (startPoint.x - centerX) * radius / arcRadius),
+                Math.round(centerY + (startPoint.y - centerY) * radius / arcRadius)));
     }
 
     /**
@@ -241,10 +388,11 @@
         // Each pass restarts at -90 degrees, twelve o'clock, because the previous pass left
         // startAngle advanced past its last slice.
         startAngle = -90;
-        // drawLabel appends one point per slice, so clearing here keeps index i pointing at slice
-        // i of this pass.
+        // measureLabel appends one entry per slice to each list, so clearing here keeps index i
+        // pointing at slice i of this pass.
         labelStartPoints.clear();
         labelEndPoints.clear();
+        labelElbowPoints.clear();
         if (colors != null) {
             for (int index = 0; index < colors.size(); index++) {
                 paint.setColor(resources.getColor(colors.get(index)));
@@ -259,9 +407,17 @@
                 }
                 canvas.drawArc(outerRect, startAngle, sweepAngle, true, paint);
                 if (showLabels) {
+                    measureLabel(index);
+                }
+                startAngle += sweepAngle;
+            }
+            // Labels can only be kept apart once the points of all slices are known.
+            if (showLabels) {
+                arrangeLabels(true);
+                arrangeLabels(false);
+                for (int index = 0; index < colors.size(); index++) {
                     drawLabel(canvas, index);
                 }
-                startAngle += sweepAngle;
             }
         }
         paint.setStyle(Paint.Style.FILL);//填充
